The banner test clicks all three home banner articles, but it only opens the detail screen for the last one and compares that page with its asset. If the first or second article's content named the wrong asset, or rendered differently, nothing would fail. The test also never checks that a click starts exactly one screen; extra launches would go unnoticed. Every banner article should be opened on its detail screen and compared with its own asset. Each click should be shown to start one screen and no more. Each detail screen should be cleaned up after its check.

Today the banner test moves the banner to each of its three real items in turn. For each one it checks the item's title against `BannerModel.getHomeBanner()`, clicks the item, and takes the next started activity from the shadow of the main screen. It checks that this intent targets `ArticleDetailActivity` and carries the matching `bannerModel` extra. The intent lives in a single variable declared before the loop as `Intent intent = null`, so each pass overwrites it. After the loop only the third intent is left. The test builds the detail screen from that intent, lets background work settle, and compares the top bar title and the WebView's loaded data with the asset named by `last.content`.

That leaves a real gap. The content path is only exercised for `articles.get(2)`. For articles 0 and 1 the test proves that the click sends the right model, but never that the detail screen can open that model's asset, or that what it loads matches. If one of the first two `content` names pointed to a missing or wrong asset file, the test would still pass. The same is true if the detail screen handled those entries differently. Since the test is called `bannerArticlesOpenInTheWebView`, the name promises more than the body checks.

A second, smaller weakness is in how the started activities are consumed. The comment says each click must start a new screen, and that `getNextStartedActivity` removes it so each pass sees only its own. That holds for what is taken, but nothing shows the queue is empty afterwards. If a click started two activities, for example a detail screen plus some ad or follow-up screen, the first would be checked and the second would sit in the queue. The next pass would then pick up the leftover instead of its own intent, and the failure would point at the wrong article, or the leftover would go unnoticed on the last pass. Asserting that `getNextStartedActivity` returns null right after taking the expected intent turns "a new screen" into "exactly one new screen" and keeps the passes independent.

For the first gap I keep every intent instead of only the last. A `List<Intent>` built with `ArrayList`, filled in order during the click loop, gives each article's intent at its own index. After the loop, a second loop opens a detail screen for each index and compares it with `articles.get(i)`. I could also open the detail screen inside the click loop, right after each click. But that interleaves building a second activity with moving the main screen's banner, and `Screens.settle()` would then also run work the main screen posted. Clicking all three first and then checking all three detail screens keeps the two phases apart, just as the present code does for its one screen.

The detail checks move into a private helper that takes an intent and the expected `BannerModel`. The body is the existing block made general: build the activity from the intent with `setup()`, call `Screens.settle()`, compare the `QMUITopBarLayout` title with `article.title`, read `getLastLoadDataWithBaseURL().data` from the WebView shadow, read the asset from `main.getAssets()`, and compare both through `Jsoup.parse(...).text()`. This keeps the comparison exactly as strict as today, still text-only so markup around the asset does not matter, and writes it once instead of three times.

The present code never destroys the detail activity it builds. With one screen that hardly matters. With three built one after another in the same test, it is better to keep the `ActivityController` and destroy it once the checks are done, so each screen goes through its normal lifecycle and does not linger while the next one is built. I put the destroy in a `finally` block so a failing assertion still tears the screen down, matching how `tearDown` always destroys the main controller.

The helper declares `throws Exception` because reading the asset can throw `IOException`, just as the test method already declares. The test keeps `throws Exception`. `List` and `BannerModel` are already imported. The new code needs `java.util.ArrayList` and a static import of `assertNull` next to the existing `assertEquals` and `assertTrue`.

Taking the first case as an example: with `i` equal to 0 the banner is moved to adapter position 1, the click yields an intent whose extra has `articles.get(0).title`, and today that intent is dropped when the next pass overwrites the variable. `articles.get(0).content` is never opened. With the new lines the same intent is stored at index 0. Later a detail screen is built from it, and its WebView text must equal the text of the asset named by `articles.get(0).content`. For `i` equal to 2 the behaviour is what it is today: the same intent, the same title and text comparison. Only the controller is now destroyed afterwards.

If a click started two screens, today's code would take the first and pass that pass. With the new lines the `assertNull` right after would fail on the same pass, naming the article whose click misbehaved. When ads are off, which `setUp` arranges by setting `AdConfig.adClosed` before building the activity, each click should start only the detail screen. So this sharpens the check without expecting anything the setup does not already promise.

Nothing in the tab test changes, and no existing assertion is loosened. The title check before the click, the component check, the extra check and the Jsoup text comparison all stay as they are. The count check on `banner.getRealCount()` still guards that there are three articles. The second loop uses the same bound of 3 as the first, so the two cannot disagree about how many intents exist.

One edge case is that `getLastLoadDataWithBaseURL()` is read per detail activity. Each screen has its own WebView shadow, so the data from one article's screen cannot leak into the next one's comparison. Building each screen from scratch also means the detail screen's reading of the `bannerModel` extra is exercised three times with different models, rather than once.

The comments need updating to match. The file header says the test opens "the last" article. It should now say every article is opened and compared, and that each click starts exactly one detail screen. The comment about the intent kept from the last pass no longer applies and is replaced by one explaining that every kept intent opens its own detail screen. The comment in the click loop gains the point that nothing may be left in the queue after the taken intent.

@@ -1,13 +1,14 @@
 /*
  * Builds the main screen under Robolectric with ads off before each test and destroys it after.
  * One test walks the five tabs, checking that each selects its pager page and shows a resumed
- * fragment; the other clicks the home banner's three articles, checking that each starts
- * ArticleDetailActivity with that article, then opens the last and compares its WebView text with
- * the asset.
+ * fragment; the other clicks the home banner's three articles, checking that each starts exactly
+ * one ArticleDetailActivity with that article, then opens every one of them in turn and compares
+ * its WebView text with its asset.
  */
 package yuedu.nvcza.note;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import com.youth.banner.Banner;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jsoup.Jsoup;
@@ -94,7 +96,8 @@
         RecyclerView items = (RecyclerView) banner.getViewPager2().getChildAt(0);
         List<BannerModel> articles = BannerModel.getHomeBanner();
         assertEquals(3, banner.getRealCount());
-        Intent intent = null;
+        // One intent per article, kept in banner order so each can open its own detail screen.
+        List<Intent> intents = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
             // Real items start at adapter position 1 here, so article i is shown by moving to i +
             // 1 without animation.
@@ -104,23 +107,38 @@
             assertEquals(articles.get(i).title, ((TextView) item.findViewById(R.id.title)).getText().toString());
             item.performClick();
             ShadowLooper.idleMainLooper();
-            // Each click must start a new screen; getNextStartedActivity also takes it off the
-            // queue, so each pass sees only its own.
-            intent = shadowOf(main).getNextStartedActivity();
+            // Each click must start exactly one new screen; getNextStartedActivity also takes it
+            // off the queue, so each pass sees only its own, and nothing may be left behind it.
+            Intent intent = shadowOf(main).getNextStartedActivity();
             assertEquals(ArticleDetailActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(articles.get(i).title, ((BannerModel) intent.getSerializableExtra("bannerModel")).title);
+            assertNull(shadowOf(main).getNextStartedActivity());
+            intents.add(intent);
         }
-        // The intent kept from the last pass opens the detail screen for the third article.
-        ArticleDetailActivity detail = Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup().get();
-        // Lets work the detail screen started in the background post back before its views are
-        // read.
-        Screens.settle();
-        BannerModel last = articles.get(2);
-        assertEquals(last.title, ((QMUITopBarLayout) detail.findViewById(R.id.topbar)).getTopBar().getTitle().toString());
-        String shown = shadowOf((WebView) detail.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
-        String asset = new String(main.getAssets().open(last.content).readAllBytes(), StandardCharsets.UTF_8);
-        // Compared as text through Jsoup so markup the screen adds around the asset does not
-        // matter; last.content names the asset file.
-        assertEquals(Jsoup.parse(asset).text(), Jsoup.parse(shown).text());
+        // Every kept intent opens its own detail screen, so all three articles are compared with
+        // their assets, not only the last.
+        for (int i = 0; i < 3; i++) {
+            assertDetailShows(intents.get(i), articles.get(i));
+        }
+    }
+    /** Opens the detail screen for one banner intent and checks its title and article text. */
+    private void assertDetailShows(Intent intent, BannerModel article) throws Exception {
+        ActivityController<ArticleDetailActivity> detailController =
+                Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup();
+        try {
+            ArticleDetailActivity detail = detailController.get();
+            // Lets work the detail screen started in the background post back before its views
+            // are read.
+            Screens.settle();
+            assertEquals(article.title, ((QMUITopBarLayout) detail.findViewById(R.id.topbar)).getTopBar().getTitle().toString());
+            String shown = shadowOf((WebView) detail.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
+            String asset = new String(main.getAssets().open(article.content).readAllBytes(), StandardCharsets.UTF_8);
+            // Compared as text through Jsoup so markup the screen adds around the asset does not
+            // matter; article.content names the asset file.
+            assertEquals(Jsoup.parse(asset).text(), Jsoup.parse(shown).text());
+        } finally {
+            // Each detail screen is torn down before the next one is built.
+            detailController.destroy();
+        }
     }
 }
